The single-select person search forgets its keyword whenever the fragment is recreated, for example on rotation or after the process is restored. The search box can still show the text while the list quietly reloads unfiltered. A failed request for a keyword the user has already replaced also still shows its error message, even though stale successful responses are already dropped. The keyword should survive recreation so the list keeps matching what is typed. Failures for abandoned keywords should be ignored in the same way as stale successes, so only errors for the current search reach the user.

The fragment keeps the search keyword in a plain instance field, `keyWord`. `setKeyWord` only stores it, and `onRequestData` reads it when each request starts. The search activity pushes the typed text in through `fragment.setKeyWord(changedText)`, so the field is set only when the text changes. Nothing writes the field into the instance state. When the system recreates the fragment through its no-argument constructor after rotation or process restoration, `keyWord` starts again as null.

Take a user who has typed "lin" and then rotates the device. Today the recreated fragment sends its first page request with a null keyword, so the server returns the unfiltered list. The search box probably still shows "lin", because text fields restore their own text, and a restored text probably does not fire the change callback that would call `setKeyWord` again. The screen then claims one search and shows the result of another. With the change, the keyword goes into the saved state and comes back in `onCreate`. The first request after recreation carries "lin" again.

I restore it in `onCreate`, not in `onCreateView` or later, because `onCreate` runs before the view exists and before the pagination base can start its first request. Restoring any later could let an unfiltered request go out first. That request would be dropped as stale only if the keyword came back before it finished. The restore only fills `keyWord` when it is still null. If the host activity calls `setKeyWord` before the fragment's `onCreate`, that explicit value wins over the saved one. I use `containsKey` so that a fragment with nothing saved behaves exactly as it does today.

`onSaveInstanceState` writes `keyWord` with `putString`, even when it is null. A null saved keyword reads back as null through `getString`. The two cases the stale check treats as the same, null and empty, also survive the round trip unchanged: an empty string comes back empty. The key is a private constant. It only has to be unique within this fragment's own state bundle, and no caller or server reads it.

Whether this helps in every path still has to be checked in the search activity. It assigns `fragment = AssociationFilterPersonSingleFragment.newInstance()`. If it does that unconditionally in its own `onCreate` and replaces the restored fragment, the restored keyword is thrown away along with that instance. That would be a gap in the activity, not in this fragment. Either way the fragment itself should not lose state the system hands back to it.

The second gap is in the callbacks. `onSuccess` compares the snapshot `requestKeyWord` with the current `keyWord` and returns early when they differ. `onFailure` has no such check and always calls `showMessage(tormevikBase.getMessage())`. Say a request for "li" is in flight, the user types one more letter so the field becomes "lin", and the "li" request then fails. Today the user sees an error for a query they already left behind, while the "lin" request may well succeed a moment later. The screen then shows a fresh, correct list under an error that no longer applies. With the change, the stale failure is ignored silently. A failure for the current keyword, such as "lin" failing while the field is still "lin", still shows its message exactly as today.

Rather than copy the nested condition from `onSuccess` into `onFailure`, I move it into one private helper that answers whether a request's keyword is still current. Both callbacks then return early through the same test, so they cannot drift apart later. The helper keeps the present rule exactly. When both the request keyword and the current keyword are empty or null, the response is current. Otherwise it is current only if the request keyword is non-null and equals the current one. That matches the old condition: it returned early when either keyword was non-empty and the request keyword was null or unequal, and the helper accepts exactly the remaining cases. I express emptiness with `StringUtils.isNotEmpty`, negated, because the file already calls that method in that form. I don't bring in another method from that class.

Here are the old and new results for a few pairs. For null and "" the old code did not return, and the new helper returns true, so the response is applied. For "li" and "lin" the old code returned early and the helper returns false. For null and "a" the old code returned early because the request keyword was null, and the helper returns false. For "a" and "a" both apply the response. Successful responses are therefore handled exactly as before. Only failures change.

`onFinish` stays outside both checks and still calls `requestFinish(requestPageNum)` for every request, stale or not. This matters more now. If the stale failure path returned before the base class learned the request had ended, the loading state for that page could stay stuck. The comment in `onFinish` currently mentions only an early return in `onSuccess`, so I widen it to cover the early return in `onFailure` too. The comment in `onRequestData` says the snapshot is compared in `onSuccess`, which would become incomplete, so it now names both callbacks.

Other comments become false as well and need mending. The class header says a response is applied only if the keyword is unchanged; it now says that holds for successes and failures alike and that the keyword is saved with the instance state. The field comment says the keyword is compared in `onSuccess`; it now names both callbacks and the saving. The comment inside `setKeyWord` still holds that no request starts there. I extend it to say the value is also saved with the instance state, and that a value set before `onCreate` is not overwritten by the restore.

Some things stay as they are on purpose. The request parameters are unchanged: the keyword is passed to `getAssociationFilingPersonList` as typed, with no trimming, so the server sees the same values as today. The row click still puts the person in the "OBJECT" extra with `RESULT_OK` and then finishes, and `newInstance` keeps its signature. Both callers therefore compile and behave as before, apart from the two intended differences.

I considered passing the keyword through fragment arguments instead. Arguments survive recreation too. But they suit values fixed at creation time, and this keyword changes with every keystroke after the fragment exists. Rewriting arguments on each change of an attached fragment is awkward, and it is not what the search activity does. It calls a setter on a live instance. The saved instance state is the natural home for state that changes while the fragment is alive.

A test should recreate the fragment, for example with FragmentScenario, after setting the keyword to "lin". It should assert that the next request carries "lin". It should also check that a fragment never given a keyword still requests with null. A second test should start a request with "li", change the keyword to "lin", and then fail that request. It should assert that no message is shown and that `requestFinish` still runs for that page. A third test should fail a request whose keyword is still current and assert that the message appears. The last should confirm that a request started with null and answered while the keyword is "" is still applied on success.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of filing persons from which exactly one is picked. A row click
  * returns that person to the calling activity as its result and closes the screen, so this
  * fragment keeps no selection state. Requests use the keyword in effect when they start. A
- * response is applied only if the keyword has not changed since then.
+ * response, successful or failed, is applied only if the keyword has not changed since then. The
+ * keyword is saved with the instance state, so a recreated fragment keeps filtering by it.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -35,7 +36,13 @@
         implements PaginationListFragment.RequestProxy{
 
     /**
-     * Read when a request starts and again in onSuccess to compare.
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORD = "STATE_KEY_WORD";
+
+    /**
+     * Read when a request starts and again in onSuccess and onFailure to compare. Saved with the
+     * instance state, so a recreated fragment keeps filtering by the same keyword.
      */
     private String keyWord;//搜索关键词
     private AssociationFilterPersonSingleAdapter adapter;
@@ -71,6 +78,17 @@
         return new AssociationFilterPersonSingleFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first request after recreation already carries
+        // the keyword the user had typed. A keyword set before this point is kept as it is.
+        if (keyWord == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEY_WORD)) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,28 +100,37 @@
         return rootView;
     }
 
+    /**
+     * Whether a response to a request started with the given keyword still belongs to the keyword
+     * in effect now. A null keyword and an empty one count as the same.
+     * @param requestKeyWord the keyword the request was sent with
+     */
+    private boolean isCurrentKeyWord(String requestKeyWord) {
+        if (!StringUtils.isNotEmpty(requestKeyWord) && !StringUtils.isNotEmpty(keyWord)) {
+            return true;
+        }
+        return requestKeyWord != null && requestKeyWord.equals(keyWord);
+    }
+
     @Override
     public void onRequestData(final int requestPageNum, int pageSize) {
-        // Snapshot sent with the call and compared with the field in onSuccess. For example, a
-        // request for "li" that returns after the field became "lin" is not applied.
+        // Snapshot sent with the call and compared with the field in onSuccess and onFailure. For
+        // example, a request for "li" that returns after the field became "lin" is not applied.
         final String requestKeyWord = keyWord;
         RetrofitManager.createUnicronService().getAssociationFilingPersonList(requestPageNum,pageSize,requestKeyWord)
                 .enqueue(new MegatronCallback<ArrayList<AssociationFilingPersonVO>>(activity){
             @Override
             public void onFinish() {
-                // Kept apart from onSuccess, so an early return there for a stale keyword does not
-                // skip it.
+                // Kept apart from onSuccess and onFailure, so an early return there for a stale
+                // keyword does not skip it.
                 requestFinish(requestPageNum);
             }
 
             @Override
             public void onSuccess(TormevikBase<ArrayList<AssociationFilingPersonVO>> tormevikBase) {
-                // Drops a response whose keyword differs from the current one. A null keyword
-                // and an empty one count as the same.
-                if (StringUtils.isNotEmpty(requestKeyWord) || StringUtils.isNotEmpty(keyWord)) {
-                    if (requestKeyWord == null || !requestKeyWord.equals(keyWord)) {
-                        return;
-                    }
+                // Drops a response whose keyword differs from the current one.
+                if (!isCurrentKeyWord(requestKeyWord)) {
+                    return;
                 }
                 ArrayList<AssociationFilingPersonVO> item = tormevikBase.getData();
                 requestSuccess(item, requestPageNum);
@@ -111,6 +138,11 @@
 
             @Override
             public void onFailure(TormevikBase<ArrayList<AssociationFilingPersonVO>> tormevikBase) {
+                // An error for a keyword the user has already replaced is not shown; it would
+                // describe a search that is no longer on screen.
+                if (!isCurrentKeyWord(requestKeyWord)) {
+                    return;
+                }
                 showMessage(tormevikBase.getMessage());
             }
         });
@@ -122,7 +154,15 @@
      */
     public void setKeyWord(String keyWord) {
         // Only stores the keyword; no request starts here, and the value is read on the next
-        // onRequestData call.
+        // onRequestData call. It is also saved with the instance state, and a value set before
+        // onCreate is not overwritten by the restored one.
         this.keyWord = keyWord;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated fragment filters exactly as this one does.
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
 }
